Several quantities in the inpatient record come back only as text: the usage days and usage count, the two baby weights, and the blood transfusion amounts. Any screen that wants to total, compare or check these values has to parse the strings itself. A missing, blank or badly formed value then throws instead of simply counting as absent. The record should offer a numeric reading of each of these fields that never throws, answering "no value" when the text cannot be read. The existing text getters must keep returning exactly what they return today.

The class is a flat holder for one inpatient record. Every field has a getter that hands back the stored reference untouched. A good share of the fields are quantities, yet they are declared as String. The comment above USEDAYS and USENUMBER says so plainly: they are text even though nearby counts use Integer, and doing arithmetic on them means calling Integer.parseInt, which throws NumberFormatException for null, empty or non-digit text. The same is true of BABY_WEIGHT and BABY_IN_WEIGHT, and of the amounts BLOOD_RED, BLOOD_PLATELET, BLOOD_PLASMA, BLOOD_WHOLE and BLOOD_OTHER. Their getters all return String.

The medical-home fragment already reads the weights and the blood amounts through getBABY_WEIGHT, getBABY_IN_WEIGHT and the BLOOD_ getters into String locals. So the program does use these values. Anything that goes beyond showing them, such as adding the blood amounts or checking that a weight is plausible, has to parse them at the point of use. Each caller would then need its own trim, empty check and try/catch. The class is the one place that knows which fields are quantities stored as text, so the reading belongs here.

What I want is a numeric reader beside each of these getters. The reader should answer null rather than throw when the text is missing, blank or not a number. The text getters stay exactly as they are, so every existing call still compiles and gets the same string.

The obvious alternative is to change the field types to Integer or BigDecimal. I reject it. The fields are filled from outside. There is no constructor and no setter, so the filling is probably field-based JSON mapping. Retyping a field would change what that mapping expects and could break decoding when the server sends text such as "2.5u" or "". It would also change the return type of getters the fragment assigns to String. Adding readers leaves the stored format and the getters alone.

A second choice is the naming. The file's getters follow "get" plus the exact field name, and a comment explains how Introspector turns those into property names. If I named the new readers getSomething, any introspection-based tool would see new properties, and a getter-driven serializer would start emitting extra keys. So the readers do not start with "get": useDaysAsInteger, useNumberAsInteger, babyWeightAsNumber, babyInWeightAsNumber, and bloodRedAsNumber with its four siblings. They read like queries on the record and stay out of the bean property set. The header comment says this, so nobody wonders why these methods break the naming pattern.

For the types, USEDAYS and USENUMBER are counts, so Integer fits. It also matches the file's other counts, which are already Integer and already allow null. The weights and blood amounts can carry fractions, so they need a decimal. I choose BigDecimal over Double for two reasons. Values like 0.1 stay exact when summed. And new BigDecimal(text) rejects inputs such as "NaN", "Infinity" and "12d" that Double.valueOf would quietly accept. That needs an import of java.math.BigDecimal, which goes right under the package line.

The parsing lives in two private static helpers at the end of the class, parseWholeNumber and parseDecimal. Each public reader is then a one-line call naming its field. Both helpers follow the same steps. Null gives null. Otherwise the text is trimmed, and if nothing is left the answer is null. Otherwise they try Integer.valueOf or new BigDecimal and turn a NumberFormatException into null. Trimming matters because values can arrive padded, like " 7 ", and the current getters return them padded.

Here is USEDAYS holding " 7 ". Today a caller who does Integer.parseInt(getUSEDAYS()) gets a NumberFormatException, because parseInt does not trim. With the new lines, useDaysAsInteger() trims to "7" and returns 7. getUSEDAYS() still returns " 7 " with its spaces.

Now BLOOD_RED holding "2.5". Integer.parseInt on it throws, since it is not an integer. bloodRedAsNumber() returns the BigDecimal 2.5. If BLOOD_RED is "", today's parse throws and the new reader returns null. If BLOOD_RED is "NaN", the new reader also returns null, because BigDecimal rejects it.

Some edge cases are worth deciding deliberately. Integer.valueOf accepts a leading "+" or "-" and leading zeros, so "+05" reads as 5. I keep that, and the helper's comment says a sign is accepted. A count beyond the Integer range, such as "2147483648", throws inside valueOf and so becomes null rather than wrapping around. Text like "3.0" in USEDAYS is not a plain integer and gives null. I prefer that to truncating, because truncation would hide bad data.

On the decimal side, exponents such as "1e3" parse, because BigDecimal accepts them. A number followed by a unit, like "200ml", gives null. trim() removes only characters up to the ASCII space, so a full-width space around a value would still make it unreadable. That is acceptable for a reader whose contract is "null when not a number".

I also need to mend the comments this change makes stale. The USEDAYS and USENUMBER comment currently says arithmetic needs Integer.parseInt and its exception. That stays true of the raw getters but is now misleading, so it should name the new readers and what they return. The class header says every field has a getter that returns it unchanged. That is still true, but it should now also say that the listed text quantities have null-returning numeric readers outside the bean property set. The comments next to the weight and blood fields say nothing links those values, and that remains accurate, so they stay.

Nothing else moves. No field is added or retyped, no getter changes, and the record still has no setter, equals, hashCode or toString. A caller that ignores the new readers sees exactly today's behaviour.

A test should pin down the reading rules for each kind. For the integer readers: " 7 " gives 7, "+05" gives 5, null, "", "   ", "abc", "3.0" and "2147483648" all give null, and getUSEDAYS still returns the untrimmed text. For the decimal readers: "2.5" gives a BigDecimal equal to 2.5, "1e3" compares equal to 1000, and null, "", "NaN", "Infinity", "12d" and "200ml" all give null. Each of the nine readers should be checked against its own field at least once, since a copy-and-paste slip naming the wrong field is the likeliest mistake here. Because the class has no setters, the test has to write the fields by reflection, just as the real filling presumably does.

@@ -6,8 +6,15 @@
  * String, and a smaller set uses Integer. Neither equals, hashCode nor toString is overridden, so
  * two instances holding identical values compare unequal and print as the class name plus an
  * identity hash.
+ *
+ * Some quantities that are stored as text, namely USEDAYS, USENUMBER, BABY_WEIGHT, BABY_IN_WEIGHT
+ * and the BLOOD_ amounts other than BLOOD_CODE, also have a reader that returns the value as a
+ * number. Those readers do not start with "get", so bean introspection does not report them as
+ * properties, and they answer null instead of throwing when the text is missing or not a number.
  */
 package com.hr.deanoffice.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 住院病历
@@ -195,9 +202,9 @@
     private Integer SALV_TIMES;
     private String USE_CHA_MED;
     /**
-     * USEDAYS and USENUMBER are String even though nearby counts use Integer. Doing arithmetic on
-     * them needs Integer.parseInt, which throws NumberFormatException for null, empty or non-digit
-     * text.
+     * USEDAYS and USENUMBER are String even though nearby counts use Integer. useDaysAsInteger and
+     * useNumberAsInteger read them as whole numbers, trimming surrounding spaces and answering null
+     * for null, empty, non-digit or out-of-range text instead of throwing NumberFormatException.
      */
     private String USEDAYS;
     private String USENUMBER;
@@ -236,6 +243,14 @@
         return BABY_IN_WEIGHT;
     }
 
+    /**
+     * Returns BABY_IN_WEIGHT read as a decimal number, or null when it is missing or not a number.
+     * getBABY_IN_WEIGHT still returns the stored text unchanged.
+     */
+    public BigDecimal babyInWeightAsNumber() {
+        return parseDecimal(BABY_IN_WEIGHT);
+    }
+
     public String getBIRTHDAY() {
         return BIRTHDAY;
     }
@@ -805,6 +820,22 @@
         return USENUMBER;
     }
 
+    /**
+     * Returns USEDAYS read as a whole number, or null when it is missing, blank, not an integer or
+     * outside the Integer range. getUSEDAYS still returns the stored text unchanged.
+     */
+    public Integer useDaysAsInteger() {
+        return parseWholeNumber(USEDAYS);
+    }
+
+    /**
+     * Returns USENUMBER read as a whole number, or null when it is missing, blank, not an integer or
+     * outside the Integer range. getUSENUMBER still returns the stored text unchanged.
+     */
+    public Integer useNumberAsInteger() {
+        return parseWholeNumber(USENUMBER);
+    }
+
     public String getVISI_PERI() {
         return VISI_PERI;
     }
@@ -830,6 +861,14 @@
 
     public String getBABY_WEIGHT() {
         return BABY_WEIGHT;
+    }
+
+    /**
+     * Returns BABY_WEIGHT read as a decimal number, or null when it is missing or not a number.
+     * getBABY_WEIGHT still returns the stored text unchanged.
+     */
+    public BigDecimal babyWeightAsNumber() {
+        return parseDecimal(BABY_WEIGHT);
     }
 
     public String getBRAIN_INJURY_AFT() {
@@ -924,6 +963,30 @@
 
     public String getBLOOD_WHOLE() {
         return BLOOD_WHOLE;
+    }
+
+    /**
+     * The readers below return the BLOOD_ amounts as decimal numbers, or null when the stored text
+     * is missing or not a number. The matching getters still return the stored text unchanged.
+     */
+    public BigDecimal bloodOtherAsNumber() {
+        return parseDecimal(BLOOD_OTHER);
+    }
+
+    public BigDecimal bloodPlasmaAsNumber() {
+        return parseDecimal(BLOOD_PLASMA);
+    }
+
+    public BigDecimal bloodPlateletAsNumber() {
+        return parseDecimal(BLOOD_PLATELET);
+    }
+
+    public BigDecimal bloodRedAsNumber() {
+        return parseDecimal(BLOOD_RED);
+    }
+
+    public BigDecimal bloodWholeAsNumber() {
+        return parseDecimal(BLOOD_WHOLE);
     }
 
     public String getINFECTION_CODE() {
@@ -1130,4 +1193,44 @@
     public String getOPERATION_CODING() {
         return OPERATION_CODING;
     }
+
+    /**
+     * Reads stored text as a whole number. Surrounding spaces are ignored and a leading sign is
+     * accepted. Null, blank text, anything that is not a plain integer and values outside the
+     * Integer range all give null.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads stored text as an exact decimal. Surrounding spaces are ignored; a sign, a fraction and
+     * an exponent are accepted as BigDecimal accepts them. Null, blank text and anything else give
+     * null, so values such as "NaN" or a number followed by a unit are not read.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
